While the user drags the now-playing seek bar, every step of the drag is sent to the media session as a separate seek. A single drag can fire dozens of seeks, and playback jumps around under the user's finger. The screen needs a way to say that a drag has begun. From then until the drag ends, only the shown position should follow the finger. When the drag ends, playback should move once, to where the user let go. A drag that is abandoned should leave playback where it was, and the bar should return to the real position. Screens that never say a drag has begun should behave exactly as they do now.

Today `seekTo(int)` does two things on every call. It posts the position through `setPosition`, so the bar shows it, and then it calls `controls.seekTo(position)` whenever transport controls exist. The seek bar calls it for every step of a drag, so the session receives one seek per step. When the drag ends, `onSeekFinished()` only calls `reload()`, which sends the "action_set_media_state" custom action. The model never knows that a drag is in progress. Each step is treated as a finished decision, and the player is asked to jump repeatedly while the user is still choosing.

The cause is missing state: nothing marks the start of a drag. `status` looks as if it could serve, but its comment ties it to whether the screen follows progress ("state_bound" or "state_canceled"), and it is set from outside. Reusing it for drags would give those two strings a second meaning that other code probably does not expect. I will add separate, private drag state instead: a boolean `seeking` and an `Integer pendingSeek` that holds the last position dragged to. I use null rather than a sentinel such as -1 for "no pending position", so that no real position is ever mistaken for "none".

The screen starts a drag with a new `onSeekStarted()`. It sets `seeking` and clears any stale pending position. While `seeking` is true, `seekTo` still calls `setPosition(position)` first, as it does today, so the thumb and the progress LiveData follow the finger. It then stores the position in `pendingSeek` and returns before touching the transport controls. When `seeking` is false, `seekTo` runs exactly the present path: post, then seek if the controls are non-null. A screen that never calls `onSeekStarted` therefore sees no difference. This matters because the existing seek bar wiring probably calls only `seekTo` and `onSeekFinished`.

I keep calling `setPosition` rather than posting to `progress` directly. SongDetailViewModel overrides `setPosition`, and bypassing the override from `seekTo` would quietly change what that subclass sees. Holding the seek back while still calling `setPosition` leaves that path untouched.

`onSeekFinished()` now reads `pendingSeek`, clears both fields, sends one `controls.seekTo` for the pending position if there is one and the controls exist, and then calls `reload()` as before. The seek goes out before the custom action, so when the service republishes its state it should already reflect the new position. `controls.seekTo` takes a long. Passing the `Integer` unboxes it and widens it to long, which Java allows in method invocation, so no extra conversion is needed.

`onSeekFinished(long)` takes an exact position and seeks to it directly. If a drag is still marked when it is called, the explicit position should win over whatever was held back. It therefore clears `seeking` and `pendingSeek` before its existing seek. Without this, a later `onSeekFinished()` could send a stale second seek.

An abandoned drag needs its own ending. This covers a gesture stolen by a parent view or a screen torn down mid-drag. For that I add `onSeekCanceled()`. It drops the pending position, clears `seeking` and calls `reload()`, so the session republishes the real position and the bar snaps back without playback moving. I also add `isSeeking()`, so code that feeds session progress into the bar can check whether a drag is under way. Probably only the subclass will use it, and whether it does still has to be checked. I leave the subclass alone.

Some edge cases. If the controls are null when the drag ends, the pending seek is dropped just as every other call is dropped while disconnected, and `reload()` does nothing either. That matches the file's stated rule. A second `onSeekStarted()` during a drag simply restarts it and discards the earlier pending position. A drag that starts and finishes without any `seekTo` leaves `pendingSeek` null, so `onSeekFinished()` only reloads, exactly as now. The fields are plain, not synchronized. The seek bar callbacks and this model run on the main thread, and the class is built on `Dispatchers.getMain()`, so that is consistent. Only `setPosition` is documented as safe off the main thread, and it does not touch the new fields.

Take a drag through 1000, 2000 and 3000 ms followed by `onSeekFinished()`. Today the session receives `seekTo(1000)`, `seekTo(2000)`, `seekTo(3000)` and then the custom action. With `onSeekStarted()` called first, the bar is still posted 1000, 2000 and 3000, though `postValue` may collapse them before observers see them. The session then receives a single `seekTo(3000)` followed by the custom action. The same drag ended by `onSeekCanceled()` sends no seek at all, only the custom action. Without `onSeekStarted()`, the sequence is identical to today's. The header comment currently says a drag "seeks at once", and the comments on `seekTo` and `onSeekFinished()` also become incomplete, so all three need rewording.

A test should pin down several things. Without `onSeekStarted`, `seekTo` still seeks immediately. After it, repeated `seekTo` calls produce no transport seeks but do produce progress posts. `onSeekFinished()` sends exactly one seek, to the last position, before the custom action. `onSeekCanceled()` sends no seek. `onSeekFinished(long)` uses its argument and leaves nothing pending for a later finish. With null controls, none of these calls throws.

@@ -2,8 +2,10 @@
  * Keeps the now-playing screen's link to the session's transport controls. Every call is dropped
  * while they are null. songInfo and playerState are filled from outside, and currentData and
  * currentMedia are the same LiveData object as songInfo. A drag of the seek bar posts each
- * position to progress and seeks at once. When the drag ends, the service is asked to publish its
- * state again, so the shown position follows real playback.
+ * position to progress and seeks at once, unless the drag was announced with onSeekStarted: then
+ * only the last position is kept and sought once when the drag ends, and a canceled drag seeks
+ * nowhere. When the drag ends, the service is asked to publish its state again, so the shown
+ * position follows real playback.
  */
 package app.ui.viewmodels;
 
@@ -28,6 +30,10 @@
     public final MediaStateSource connection;
     /** "state_bound" while the screen follows the progress, else "state_canceled". */
     public String status = "state_canceled";
+    /** True between onSeekStarted and the end of that drag; seeks are then held back. */
+    private boolean seeking;
+    /** The last position dragged to while seeking, sought once the drag ends; null if none. */
+    private Integer pendingSeek;
     /** The song now playing and the player's state; SongDetailViewModel fills them from the session. */
     public final MutableLiveData<Podcast> songInfo = new MutableLiveData<>();
     public final MutableLiveData<PlayerState> playerState = new MutableLiveData<>();
@@ -51,6 +57,9 @@
 
     /** Moves playback to the position the user let go of the seek bar at. */
     public void onSeekFinished(long position) {
+        // The exact position given here wins over any position held back during a drag.
+        seeking = false;
+        pendingSeek = null;
         MediaControllerCompat.TransportControls controls = getTransportControls();
         if (controls != null) {
             controls.seekTo(position);
@@ -68,19 +77,64 @@
         progress.postValue(position);
     }
 
-    /** Moves playback while the user drags the seek bar. */
+    /**
+     * Marks the start of a drag of the seek bar. Until it ends, seekTo only moves the shown
+     * position and keeps the last one, so the session gets one seek instead of one per step.
+     */
+    public void onSeekStarted() {
+        seeking = true;
+        pendingSeek = null;
+    }
+
+    /** Whether a drag announced by onSeekStarted is still going on. */
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    /**
+     * Moves the shown position while the user drags the seek bar, and playback too unless the drag
+     * was announced with onSeekStarted.
+     */
     public void seekTo(int position) {
         // The position is posted before the seek is sent, so the bar shows the drag even before
         // the session answers or while it is disconnected.
         setPosition(position);
+        if (seeking) {
+            // During an announced drag only the last position is kept; it is sought when the
+            // drag ends.
+            pendingSeek = position;
+            return;
+        }
         MediaControllerCompat.TransportControls controls = getTransportControls();
         if (controls != null) {
             controls.seekTo(position);
         }
     }
 
-    /** After a drag the session state is read again, so the shown position follows playback. */
+    /**
+     * After a drag the position held back during it, if any, is sought, and the session state is
+     * read again, so the shown position follows playback.
+     */
     public void onSeekFinished() {
+        Integer position = pendingSeek;
+        seeking = false;
+        pendingSeek = null;
+        if (position != null) {
+            MediaControllerCompat.TransportControls controls = getTransportControls();
+            if (controls != null) {
+                controls.seekTo(position);
+            }
+        }
+        reload();
+    }
+
+    /**
+     * Ends a drag without moving playback: the held-back position is dropped and the session state
+     * is read again, so the bar goes back to the real position.
+     */
+    public void onSeekCanceled() {
+        seeking = false;
+        pendingSeek = null;
         reload();
     }
 
